The menu ignores the left and right navigation keys, so users who move with the joystick have to reach for the soft keys to open an entry or leave. Left and right should open and leave the menu, mirrored for Arabic so the direction matches the layout.

Today keyPressed reacts to the soft key codes -6 and -7, to KEY_NUM1 and KEY_NUM3, and to the game actions FIRE, DOWN and UP. A LEFT or RIGHT game action has no case, so it falls through both switches and nothing happens. Take an English user with the third entry highlighted: pressing RIGHT leaves the screen as it is, and the user has to press FIRE, KEY_NUM1 or the left soft key to get showLangScreen. On a joystick phone, going sideways is the natural way to step into or out of a list, so this gap is felt directly.

I want the horizontal keys to follow the reading direction. In a left-to-right language RIGHT opens the selected entry via enter() and LEFT goes back via back(). paint already mirrors the whole layout when rb.getLanguage() equals ResourceBundle.ARABIC, drawing icons and text from the right edge. So in Arabic the keys should be mirrored too: LEFT opens and RIGHT goes back. With Arabic active and the first entry selected, LEFT gives showDateScreen and RIGHT gives showMainScreen(false).

Both paint and the new key cases now need the same "is this right to left" decision. I don't want to copy the language comparison into keyPressed, so I will move it into one small private helper and have paint call it too. Then the drawing and the keys cannot drift apart if another right-to-left language is added later. What paint draws does not change, because the helper returns exactly the comparison it used before.

The new cases go into the game-action switch next to FIRE, UP and DOWN. They do not touch selected or the wrap flags, so firstShowed and drawList are unaffected. On many devices KEY_NUM4 and KEY_NUM6 probably map to LEFT and RIGHT. Those keys have no case in the first switch, so they act only through the new game actions. A test should check that in English RIGHT opens the entry at selected and LEFT returns to the main screen, and that the two directions swap once the resource bundle reports Arabic.

@@ -89,7 +89,7 @@
 		// the text so both fit inside the 21 pixel row that drawList outlines at 47 + offset * 21.
 		for (int i = 0; i < super.items_to_show; i++) {
 			// Arabic mirrors the layout: icons and text are right-aligned from the right edge.
-			if (rb.getLanguage() == ResourceBundle.ARABIC) {
+			if (isRightToLeft()) {
 				g.drawImage(menuIcons[i + super.firstShowed], WIDTH - 23,
 						50 + (i * 21), Graphics.TOP | Graphics.RIGHT);
 				g.drawString(menuEntries[i + super.firstShowed], WIDTH - 50,
@@ -170,6 +170,30 @@
 			}
 			this.repaint();
 			break;
+
+		// LEFT and RIGHT follow the reading direction: the key pointing forward opens the
+		// selected entry, the other one goes back; both are mirrored for Arabic.
+		case Canvas.RIGHT:
+			if (isRightToLeft())
+				back();
+			else
+				enter();
+			break;
+
+		case Canvas.LEFT:
+			if (isRightToLeft())
+				enter();
+			else
+				back();
+			break;
 		}
 	}
+
+	/**
+	 * Tells whether the current language is written right to left, so the layout and the LEFT
+	 * and RIGHT keys are mirrored.
+	 */
+	private boolean isRightToLeft() {
+		return rb.getLanguage() == ResourceBundle.ARABIC;
+	}
 }
